When the slide (PPT) sub-model is active, picking a single image from the album opens the result page tagged as a camera launch, and under whatever request id was left over from earlier. Multi-image picks already arrive with an album tag and their own id, so the same user action is reported in two ways.

Single album picks, and frames processed while the launcher data says the source is the album, should reach the slide result page marked as album images. Each single album pick should also get its own request id. Real camera captures, and what Word and Excel results receive, should stay as they are.

The result launch for slides carries two things that identify where an image came from: a request id and a source tag. In `showResultPage` the PPT branch passes `mRequestId` and the fixed string "office_launch_type_camera" to `enterResultActivity3`. The method receives only a bitmap and an orientation, so it has no way of knowing that an image did not come from the camera.

That would be fine if only captures used it, but `setBitmapFromAlbum` ends in the same method. It stores the picked bitmap as an office item, reads the items back and calls `showResultPage` with the first one. Its own comment admits that no new request id is made, so `mRequestId` stays as the last capture left it. A single album pick for slides is therefore announced as a camera image and shares an id with something unrelated.

`setMultiUris` shows what the intended behaviour looks like. It generates an id with `SystemUtils2.generateUuid()` and launches with "office_launch_type_album". Picking several images is thus labelled correctly while picking one is not. I take that as an oversight in the single path, because the tag value for albums already exists and is already sent to the same launch method.

Take a concrete case. The sub-model is "sub_model_ppt", an earlier capture left `mRequestId` at "A", and the user picks one photo. Under the present lines `enterResultActivity3` gets the bitmap, 3, "A", "sub_model_ppt" and "office_launch_type_camera". Under the new lines it gets the bitmap, 3, a newly generated id, "sub_model_ppt" and "office_launch_type_album". If there was no earlier capture, the present lines send whatever the field holds at that point, which is even less useful.

There is a second way for an album image to be labelled as a camera one. `analysisBitmap` looks up the launcher data and keeps the answer in `isFromAlbumSceneType`, which it uses to leave album images unrotated. The method already knows the source, yet that knowledge is lost by the time the result page opens. I let the same flag choose the tag, so rotation and labelling cannot disagree about one frame. With the flag true and slides selected, the tag changes from camera to album; with it false, the tag is still "office_launch_type_camera".

The smallest fix would be to have `showResultPage` ask the launcher data itself. I decide against that, because a pick made from inside the camera screen probably does not alter how the screen was launched, so the launcher data would still say camera. The entry point is what knows the source, so it should state it. That makes the source a parameter, and `showResultPage` simply forwards it.

Once both entry points pass a source, the remaining difference between them is small: the capture path prepares the frame and the album path does not. Both then replace the stored office item, read it back and show it. I put that common tail into `showOfficeItem`, which takes the bitmap and the source, and the album method shrinks to making an id and calling it. Keeping two copies of the store-and-show sequence, each with its own tag to remember, would make it easy for one of them to end up mislabelled. The two tag strings become private constants, so the single and multiple picks use the very same album value.

One detail of this merge deserves care. The album method writes through `getItemList()` but reads through `getItems()`, whereas the shared route fills the same list it reads back. The two accessors probably return the same list, and then nothing differs. If they did not, the present album code would show something other than the picked image, so writing to the list that is read is the safer choice. It still has to be checked that nothing else depends on `getItemList()` being a separate list.

The Word and Excel branch of `showResultPage` builds a map of extras with no source entry. I considered adding one for symmetry, but I know of no reader for such a key, and the need is about the tag the slide launch already carries. So that branch ignores the new parameter and its extras keep the same content. An album pick in those sub-models does now refresh `mRequestId`, but that branch does not pass the id on. The field is inherited, so whether the base class uses it for anything else is worth a quick look.

The edge cases stay modest. A null or recycled frame still returns from `analysisBitmap` before an id is made, but the comment there says the field keeps the previous capture's value, and that is no longer accurate once album picks set it too, so I reword it. I add no check on the bitmap given to `setBitmapFromAlbum`, since how an empty pick is handled is a separate question. An empty or null item list still opens no result page, although the album path will already have generated its id by then, which does no harm.

Compatibility is straightforward. `showResultPage` is private, so changing its parameters affects no one else, and `setBitmapFromAlbum` and `setMultiUris` keep their signatures. This class is registered for both "capture_image" and "capture_multi_image", so both registrations get the corrected labelling without any change on their side. Whoever consumes the tag will start to see album values for single picks; since multiple picks already send that value, it should be understood, though any statistics built on it will shift.

A test should select slides through `setSpecialDesign` with "pptx", record the arguments of `enterResultActivity3`, and call `setBitmapFromAlbum` twice, expecting the album tag both times and two different ids. It should then run a capture with the launcher data absent, with it reporting a non-album source and with it reporting the album, expecting camera, camera and album. A last case with "word" should confirm that the extras still hold only the orientation, the sub-model and the screen marker.

@@ -61,6 +61,15 @@
 @RestrictedUsage(supportRegions = 1)
 public class CaptureModel extends BaseModelComponent implements CameraModel {
     public static final String TAG = CaptureModel.class.getSimpleName();
+    /**
+     * Source tag handed to the PPT result page for frames taken with the camera.
+     */
+    private static final String LAUNCH_TYPE_CAMERA = "office_launch_type_camera";
+    /**
+     * Source tag handed to the PPT result page for images that come from the album, whether one
+     * or several were picked.
+     */
+    private static final String LAUNCH_TYPE_ALBUM = "office_launch_type_album";
     private ViewGroup rootView;
     /**
      * Out-screen tutorial dialog, created on the first qualifying onResume, rebuilt on night-mode
@@ -185,7 +194,7 @@
     protected void analysisBitmap(Bitmap src) {
         super.analysisBitmap(src);
         // A null or recycled frame returns before a request id is made, so mRequestId keeps the
-        // previous capture's value.
+        // value of the previous capture or album pick.
         if (src == null || src.isRecycled()) {
             return;
         }
@@ -236,8 +245,17 @@
             });
         }
 
+        // The flag that keeps album images unrotated also decides how the frame is tagged.
+        showOfficeItem(resultSrc, isFromAlbumSceneType ? LAUNCH_TYPE_ALBUM : LAUNCH_TYPE_CAMERA);
+    }
+
+    /**
+     * Stores the image as the only office item and opens the result page for it. Captures and
+     * single album picks both end here; launchType tells the PPT result page which one it was.
+     */
+    private void showOfficeItem(Bitmap resultSrc, String launchType) {
         // An existing office data object is reused but cleared, so the list ends up holding only
-        // this capture.
+        // this image.
         OfficeParamsData paramsData = DataSource.Companion.getInstance().getOfficeData();
         if (paramsData == null) {
             paramsData = new OfficeParamsData();
@@ -259,15 +277,15 @@
 
         if (items != null && items.size() > 0) {
             // Only the first item is shown; an empty or null list opens no result page.
-            showResultPage(items.get(0).getBitamp1(), items.get(0).getOrientation());
-        }
-    }
-
-    private void showResultPage(final Bitmap resultSrc, int imageOrientation) {
+            showResultPage(items.get(0).getBitamp1(), items.get(0).getOrientation(), launchType);
+        }
+    }
+
+    private void showResultPage(final Bitmap resultSrc, int imageOrientation, String launchType) {
         if (subModelName == "sub_model_ppt") {
-            // The PPT sub-model goes through enterResultActivity3 with launch type 3 and a camera
-            // source tag.
-            enterResultActivity3(resultSrc, 3, mRequestId, subModelName, "office_launch_type_camera");
+            // The PPT sub-model goes through enterResultActivity3 with launch type 3 and the
+            // source tag chosen by the caller.
+            enterResultActivity3(resultSrc, 3, mRequestId, subModelName, launchType);
         } else {
             LinkedHashMap<String, Object> extraData = new LinkedHashMap<>();
             // Other sub-models pass the orientation as a string, together with the sub-model and
@@ -296,27 +314,10 @@
 
     @Override
     public void setBitmapFromAlbum(Bitmap bitmap, Object o) {
-        // Mirrors the capture path without rotation and without a new request id, so mRequestId
-        // stays as the last capture left it.
-        OfficeParamsData paramsData = DataSource.Companion.getInstance().getOfficeData();
-        if (paramsData == null) {
-            paramsData = new OfficeParamsData();
-            if (paramsData.getItemList() != null) {
-                paramsData.getItemList().add(new OfficeItemData(bitmap, this.mCurrentDataSource.getDotCount()));
-            }
-        } else {
-            if (paramsData.getItemList() != null) {
-                paramsData.getItemList().clear();
-                paramsData.getItemList().add(new OfficeItemData(bitmap, this.mCurrentDataSource.getDotCount()));
-            }
-        }
-        DataSource.Companion.getInstance().setOfficeData(paramsData);
-
-        ArrayList<OfficeItemData> items = DataSource.Companion.getInstance().getOfficeData().getItems();
-
-        if (items != null && items.size() > 0) {
-            showResultPage(items.get(0).getBitamp1(), items.get(0).getOrientation());
-        }
+        // Joins the capture path after its rotation step. Like a capture or a multi-image pick,
+        // each pick gets its own request id.
+        mRequestId = SystemUtils2.generateUuid();
+        showOfficeItem(bitmap, LAUNCH_TYPE_ALBUM);
     }
 
     @Override
@@ -339,7 +340,7 @@
         // A new request id is made, and the result launch carries no bitmap and an album source
         // tag.
         mRequestId = SystemUtils2.generateUuid();
-        enterResultActivity3(null, 3, mRequestId, subModelName, "office_launch_type_album");
+        enterResultActivity3(null, 3, mRequestId, subModelName, LAUNCH_TYPE_ALBUM);
     }
 
     @Override
